Chat rows can be silently lost when socket messages reach the chat view before it has finished setting up. Accepted messages such as an "enter_room" action or a text message are simply discarded while the list adapter does not exist yet. System messages meant for the current user are also rejected in that window, because the user id has not been read yet. Early messages should appear in the feed, in arrival order, once the view is ready. The number held back while waiting should stay bounded.

The view decides in onSocket whether a message becomes a chat row, and then hands it to onChat. onChat inserts into mLiveChatAdapter only when that adapter is non-null. Otherwise it does nothing at all. The adapter is created in initViews, and so is the cached userId. The file's own header states the contract plainly: initViews must run before messages arrive. Nothing enforces that contract, though. When it is broken, the message passes every filter and is then thrown away.

Two things go wrong in that early window. The obvious one is that accepted rows vanish. The subtler one concerns system messages. They are compared with bean.getSendUser().equals(userId). Before initViews, userId is still null, so equals(null) is false and the message never even gets as far as onChat. Suppose initViews later ran and the message were retried. It would already have been rejected for the wrong reason.

Take two examples. An action message with action "enter_room" arrives before initViews. Today the action branch accepts it, onChat finds mLiveChatAdapter null, and the row is gone for good. Second, a system message with sendUser "42" arrives before initViews while the session's user id is "42". Today userId is null, the comparison is false, and the message is dropped. With the fix, the first is held and inserted when initViews runs. The second is compared against the session's id "42", matches, is held, and is inserted the same way.

Entering a room is exactly when the socket is likely to deliver messages before the view is wired up. That is probably why the rows most likely to be lost are join and entry notices. Which view holders get initialised when depends on the base class, and I still have to check that. Either way, the chat view should not depend on winning that race.

My fix is to keep accepted rows in a pending list while the adapter does not exist, and insert them when initViews creates it. The filtering in onSocket stays exactly where it is. Only the last step changes: onChat either inserts immediately or appends to the pending list. A new private flushPendingChats runs at the end of initViews, after setAdapter and after userId is cached. It inserts the held rows oldest first, so the feed shows them in the order they arrived.

I considered queueing raw socket messages and running onSocket on them later, instead of queueing accepted rows. That would re-run super.onSocket for each replayed message, and whatever the base class does there would happen twice. So I queue after filtering, and for system messages I settle the user id question at arrival time. I add a small currentUserId helper. Once the adapter exists it returns the cached userId, so a set-up view behaves exactly as before, including the documented comparison against the user who was current at setup time. Before that, it reads UserSession.getInstance().getUserId() directly. The adapter's presence is the test for whether initViews has run. I do not use userId being non-null for that, because userId can legitimately be null after setup, and switching to a live read then would change later behaviour.

The pending list has no field initializer. It is created lazily in onChat. The two-argument constructor passes straight to the base class, and it is quite possible that the base constructor calls initViews. In that case a subclass field initializer would run after initViews and could wipe out or recreate the list at the wrong moment. Lazy creation avoids depending on that ordering. flushPendingChats also sets the field back to null before inserting, so a second call has nothing to replay and rows are never inserted twice.

The list needs a bound. If the view is never set up, for example because it is created but never shown, an unbounded list would grow with every accepted message for the life of the room. I cap it at MAX_PENDING_CHATS, set to 100, and drop the oldest entry when it is full. For a chat feed, the most recent messages are the valuable ones. Removing index 0 of an ArrayList is linear, but at this size it does not matter, and it keeps the code in the file's plain style.

The comments have to follow the code. The header's claim that initViews must run first is no longer true, so it becomes a description of the holding behaviour and its limit. The onChat javadoc no longer says "does nothing". The system-branch comment now says which id is used before and after setup. The comment beside the userId assignment now makes clear that the cached id applies once the view is set up. The change also needs java.util.ArrayList and java.util.List imports.

Callers notice one thing: rows that used to disappear now show up once initViews runs. Everything else is unchanged for a view that is already set up. This includes scrollToBottom, the click payload, and the order and conditions of the type checks in onSocket. Messages arriving before setup also still go through super.onSocket first, as they do now.

A test should pin a few cases. Deliver a text message and an "enter_room" action before initViews, then run initViews, and check that the adapter receives both in that order. Deliver a system message whose sender matches the session id before setup, and check that it is inserted after setup. Deliver one whose sender differs, and check that it is not. Deliver 101 accepted messages before setup, and check that only the last 100 are inserted. Call initViews-driven flushing twice, or send a message after setup, and confirm that no row is duplicated and that later rows go straight to the adapter.

@@ -2,8 +2,8 @@
  * Shows the room's chat feed as a vertical list and decides which incoming socket messages become
  * chat rows. onSocket filters each message by its type and hands accepted ones to onChat, which
  * appends them to the adapter. Tapping a row raises "open_user_dialog" with the sender's user id.
- * initViews must run before messages arrive, because the adapter and the current user id are set
- * there.
+ * Accepted messages that arrive before initViews has created the adapter are held back, up to
+ * MAX_PENDING_CHATS of the most recent ones, and inserted in arrival order once initViews runs.
  */
 package com.dorlenia.xilove.rong.view;
 
@@ -24,11 +24,19 @@
 import com.dorlenia.xilove.rong.adapter.ChatAdapter;
 import com.dorlenia.xilove.rong.base.RongViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChatViewHolder extends RongViewHolder {
+
+    private static final int MAX_PENDING_CHATS = 100;
 
     private RecyclerView chatRecyclerView;
     private ChatAdapter mLiveChatAdapter;
     private String userId;
+    // Rows accepted before initViews created the adapter. Created lazily rather than with a field
+    // initializer, because initViews may run from the base constructor before field initializers.
+    private List<SocketEntity> pendingChats;
 
     public ChatViewHolder(Context context, ViewGroup parentView) {
         super(context, parentView);
@@ -59,9 +67,10 @@
             }
         });
         chatRecyclerView.setAdapter(mLiveChatAdapter);
-        // The id is read once here, so system messages are compared against the user who was
-        // current at setup time.
+        // The id is read once here, so once the view is set up system messages are compared
+        // against the user who was current at setup time.
         userId = UserSession.getInstance().getUserId();
+        flushPendingChats();
     }
 
     public void scrollToBottom() {
@@ -81,8 +90,9 @@
             if (txt.getSendtype() != 1) onChat(bean);
         }
         if (bean.getMessageType().equals("system")){
-            // System messages appear only when their sender equals the cached current user id.
-            if(bean.getSendUser().equals(userId)){
+            // System messages appear only when their sender equals the current user id: the one
+            // cached by initViews, or the session's id if initViews has not run yet.
+            if(bean.getSendUser().equals(currentUserId())){
                     onChat(bean);
             }
         }
@@ -105,12 +115,45 @@
     }
 
     /**
-     * Does nothing if initViews has not created the adapter yet.
+     * Inserts the row, or holds it back until initViews has created the adapter. Only the most
+     * recent MAX_PENDING_CHATS held rows are kept; older ones are dropped.
      */
     private void onChat(SocketEntity bean) {
         if (mLiveChatAdapter != null) {
             mLiveChatAdapter.insertItem(bean);
+            return;
+        }
+        if (pendingChats == null) {
+            pendingChats = new ArrayList<>();
+        }
+        if (pendingChats.size() >= MAX_PENDING_CHATS) {
+            pendingChats.remove(0);
+        }
+        pendingChats.add(bean);
+    }
+
+    /**
+     * Inserts the rows held back by onChat, oldest first, and forgets them.
+     */
+    private void flushPendingChats() {
+        if (pendingChats == null || mLiveChatAdapter == null) {
+            return;
+        }
+        List<SocketEntity> pending = pendingChats;
+        pendingChats = null;
+        for (SocketEntity bean : pending) {
+            mLiveChatAdapter.insertItem(bean);
         }
     }
 
+    /**
+     * The id cached by initViews once the view is set up, otherwise the session's current id.
+     */
+    private String currentUserId() {
+        if (mLiveChatAdapter != null) {
+            return userId;
+        }
+        return UserSession.getInstance().getUserId();
+    }
+
 }
